Finding the spinner position of a device location is written as a hand-run loop with its own counter and a cast, which hides a simple lookup. Make it read as the lookup it is, with the same positions and the same -1 for locations that are not allowed.

positionOf copies the key set of the locations map into a new ArrayList, takes a raw Iterator from it, casts each element to DeviceLocation, and keeps an index variable in step by hand until it meets the wanted constant. If the walk ends without a match it returns -1. All of that spells out what a list already offers: the position of the first equal element, or -1 when there is none. The reader has to check the counter, the cast and the early return just to learn that nothing unusual happens.

Since the list copy is already being made, I can ask it directly with indexOf. I considered keeping the loop and only turning it into a for-each, but the counter would remain, and the counter is the awkward part. Walking the key set without a copy would save a small allocation, yet it would also bring the manual index back, and for a handful of wear locations the copy hardly matters.

The one real difference is that indexOf compares with equals where the loop uses ==. The existing comment says the keys are enum constants, and an enum cannot override equals, so both comparisons give the same answer. A null argument is also treated alike, because indexOf looks for a null element just as the loop does. The comment speaks of scanning and comparing by identity, so it has to be reworded, and the Iterator import should go with its last use.

Take keys in the order WRIST_LEFT, WRIST_RIGHT. Asking for WRIST_RIGHT gives 1 today, after one pass that increments the counter, and indexOf gives 1 as well. Asking for CHEST gives -1 both ways. DeviceSettingsFragment hands this result straight to setSelection, so these values must not move. A test should pin the first position, a later position, and -1 for a location outside the mask.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -146,19 +145,11 @@
     }
 
     /**
-     * Scans the keys in map order and compares by identity, which is enough for enum constants;
-     * returns -1 when the location is not among the allowed ones.
+     * Looks the location up among the keys, copied into a list in map order; equals and identity
+     * agree for enum constants. Returns -1 when the location is not among the allowed ones.
      */
     public int positionOf(DeviceLocation deviceLocation) {
-        int index = 0;
-        Iterator it = new ArrayList(this.locations.keySet()).iterator();
-        while (it.hasNext()) {
-            if (((DeviceLocation) it.next()) == deviceLocation) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return new ArrayList(this.locations.keySet()).indexOf(deviceLocation);
     }
 
     /**
